Viewing your own video can show the follow button and its label, so you are offered to follow yourself. This happens when your video has no follow value, and again when the follow-state check returns 0. The owner should never see the follow controls. Other viewers should see no change.

The follow controls are shown in two places. In initData they become visible whenever friendInfo.getFollow() is empty. In onHttpCallBack, the IS_FOLLOW response makes them visible whenever isfav is 0. Neither path checks who is viewing. The else branch of IS_FOLLOW does compare mApp.getUserInfo().getUid() with friendInfo.getUid(), but both of its arms hide the controls, so that check has no effect. As a result, an owner looking at their own video, whose record has no follow value and whose isfav comes back as 0, sees the follow button. Tapping it sends an attention request for their own uid.

The fix belongs in the same two places. The show condition gets a second requirement that the viewer's uid differs from friendInfo's uid, and every other outcome hides the controls. I could instead leave the visibility logic alone and refuse the tap with a toast, as btn_chat and btn_video already do for their own uid. That would still leave a useless button on screen, so I prefer never showing it. The duplicated owner branch in IS_FOLLOW collapses into one plain else, and its comment has to change, because "whether or not the viewer is the owner" stops being true.

I keep the IS_FOLLOW request going out for the owner as before, both in initData and on every resume. Only its effect changes: the owner always ends with the controls hidden. Viewers other than the owner get the same result as now. An empty follow value or isfav 0 shows the button, and anything else hides it. The DYNAMIC_ATTON handling is untouched.

Take an example where the viewer's uid and friendInfo's uid are both 42, getFollow() is empty and isfav is 0. Today initData shows the button, and the IS_FOLLOW response shows it again. After the fix, both places hide it. With viewer uid 7, friend uid 42 and isfav 0, the button shows today and still shows afterwards. With isfav 1 it stays hidden in both versions. A test should pin down these three cases for both the initial display and the response handler.

@@ -202,7 +202,8 @@
         } else {
             btnLove.setBackgroundResource(R.mipmap.talk_icon_video_love_no);
         }
-        if (StringUtils.isEmpty(friendInfo.getFollow())) {
+        if (StringUtils.isEmpty(friendInfo.getFollow())
+                && mApp.getUserInfo().getUid() != friendInfo.getUid()) {
             btnFollow.setVisibility(View.VISIBLE);
             tvFollow.setVisibility(View.VISIBLE);
         } else {
@@ -325,22 +326,16 @@
                     loveNum.setText(getGlike());
                     break;
 
-                // An isfav of 0 shows the follow controls; any other value hides them, whether or
-                // not the viewer is the owner.
+                // An isfav of 0 shows the follow controls unless the viewer is the owner, who
+                // cannot follow themselves; any other value hides them.
                 case IS_FOLLOW:
-                    if (((UserState) httpResult.getResults()).getIsfav() == 0) {
-
+                    if (((UserState) httpResult.getResults()).getIsfav() == 0
+                            && mApp.getUserInfo().getUid() != friendInfo.getUid()) {
                         btnFollow.setVisibility(View.VISIBLE);
                         tvFollow.setVisibility(View.VISIBLE);
                     } else {
-                        if (mApp.getUserInfo().getUid() == friendInfo.getUid()) {
-                            btnFollow.setVisibility(View.GONE);
-                            tvFollow.setVisibility(View.GONE);
-                        } else {
-                            btnFollow.setVisibility(View.GONE);
-                            tvFollow.setVisibility(View.GONE);
-                        }
-
+                        btnFollow.setVisibility(View.GONE);
+                        tvFollow.setVisibility(View.GONE);
                     }
                     break;
                 // State 0 starts the call at once. State 1 offers only cancel or a trip to the
